The image download test wants to show that each url reaches the server exactly once: one request for the image and one for the missing image, with later lookups served from the caches. Today it only counts requests, so a downloader that fetched the image twice and never asked for the missing one would pass just the same. The count is also a plain int bumped on the server's thread and read on the test thread, with nothing making the write visible. The test should check which paths were requested, safely across threads, and check it right after the downloads finish.

The first test runs a small HTTP server on a free local port. Its handler increments `requests[0]`, answers 200 with a 7 by 5 PNG for "/item.png" and 404 with no body for anything else. The downloader is then pointed at the image url and at the same url with "item" replaced by "none". The closing comment says there is one request for the image and one for the missing one. The only check behind that comment is `assertEquals(2, requests[0])` at the very end.

A count of two does not prove the comment. Take a downloader that ignores the memory cache and fetches "/item.png" again for the `again` view, and that drops the download for the missing image without sending it. Today that can still leave `requests[0]` at 2, and only the `assertSame` between `first` and `again`, which still shows the fallback, makes the test fail. Take the correct behaviour, where the server sees "/item.png" and "/none.png" once each, and the test also passes with 2. The assertion cannot tell these apart. That is a real gap in a test whose stated job is showing that the caches save requests.

The counter has a second weakness. The `HttpServer` handler runs on the server's own dispatcher thread, and the test reads the int array on its own thread. A plain array element gives no happens-before edge between the two, so the final read could in principle see a stale value. It works in practice because the socket round trip slows things down, but the test should not depend on that.

I want to record each requested path in a thread-safe list. A `CopyOnWriteArrayList` fits. Adds are rare, reads are rare, and it needs no locking in the test. A synchronized list would work too, but iterating over it safely needs an explicit lock, which is easy to forget. An `AtomicInteger` would fix the visibility problem but would still only count, so it leaves the main gap open. The handler reads the path once, adds it to the list, and compares the same local against "/item.png", so the 200 or 404 decision is unchanged.

The two downloads may run on different background threads, so the order in which the server sees them is not fixed. Comparing against a fixed order would make the test flaky. I plan a small helper that copies the list into an `ArrayList` and sorts it with `Collections.sort`. The expected value then becomes `Arrays.asList("/item.png", "/none.png")`, which is already in sorted order because 'i' sorts before 'n'. For the correct run the recorded paths might be ["/none.png", "/item.png"], and sorted they match. For the faulty downloader described above they are ["/item.png", "/item.png"], and the check fails as it should. The imports need `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList`, `Arrays` and `List` are already imported.

Where the check goes matters too. Today nothing ties the requests to the moment the downloads finish. I add the path check directly after `Start.idle()` and the two bitmap assertions, so it pins down that both urls reached the server exactly once by then. The timing assumption is the same one the current final assertion already makes. Between `Start.idle()` and that assertion only a memory hit and synchronous cache reads happen, so the missing image's request must already have been counted for today's test to pass.

At the end I keep a check but make it the same path comparison, and I reword the comment to say "still". This keeps the original intent that the memory hit for `again` and the file-backed `cache.get(url)` send nothing to the server, and it is stricter than the count it replaces. No check is dropped. The width 7, height 5, `assertSame` and `assertNull`/`assertNotNull` lines all stay as they are.

The second test, for the switch, already records exactly what its listener is told and compares the whole list, so it needs no change. The server setup, the port handling, the 404 with length -1 and `server.stop(0)` in the finally block also stay. The missing url's path is "/none.png" because the replace only touches "item" in the path, and the host "127.0.0.1" has no such substring.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -38,6 +40,15 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The paths the server was asked for, sorted, since the downloads may run in any order.
+	 */
+	private static List<String> sorted(List<String> paths) {
+		final List<String> copy = new ArrayList<>(paths);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void anItemImageIsDownloadedOnceAndCachedMeanwhileTheFallbackShows() throws Exception {
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -45,11 +56,13 @@
 		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 takes any free port; the one given is read back for the url.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// An array, so the handler lambda can count requests.
-		final int[] requests = {0};
+		// Every path asked for, in the order the server saw them. The handler runs on the
+		// server's own thread, so the list must be safe to add to there and read here.
+		final List<String> requested = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
-			requests[0]++;
-			final boolean found = exchange.getRequestURI().getPath().equals("/item.png");
+			final String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			final boolean found = path.equals("/item.png");
 			// A length of -1 sends a 404 with no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
 			if (found) {
@@ -72,6 +85,8 @@
 			Start.idle();
 			assertEquals(7, shown(first).getWidth());
 			assertSame(fallBack.getBitmap(), shown(missing));
+			// Each url went to the server exactly once, whichever download finished first.
+			assertEquals(Arrays.asList("/item.png", "/none.png"), sorted(requested));
 			// the next row asks the memory, a new list the files
 			final ImageView again = new ImageView(app);
 			downloader.download(url, again);
@@ -83,8 +98,9 @@
 			assertNull(memory.get(url));
 			assertEquals(5, cache.get(url).getHeight());
 			assertNotNull(memory.get(url));
-			// One request for the image and one for the missing one; later lookups use the caches.
-			assertEquals(2, requests[0]);
+			// Still one request for the image and one for the missing one; later lookups use the
+			// caches.
+			assertEquals(Arrays.asList("/item.png", "/none.png"), sorted(requested));
 		} finally {
 			server.stop(0);
 		}
